The setup frame accepts a meter address, a system number and a six-byte payload, but it does not really enforce their sizes. When configure gets a wrong-length array it logs an error and carries on. An oversized array is silently cut down, and the frame is resealed with valid-looking checks around wrong data. A null or short array fails halfway through, after the mode byte has already been changed. setPayload has the same silent truncation. Wrong-sized or missing input should be rejected up front with an IllegalArgumentException, and the frame should be left exactly as it was.

Today configure checks that meterAddress has length 7 and systemNumber has length 2. On a mismatch it only calls MeterLog.logError, with "表号错误" or "系统号错误", and then falls through. The existing comment admits the outcome. A null or too-short array makes System.arraycopy throw. A longer one contributes only its leading bytes. setPayload does no checking at all. It copies six bytes from whatever it is given into bytes 21 to 26.

There are two distinct failures here, and both matter for a frame that gets sealed with checks. The first is silent truncation. An eight-byte address has its first seven bytes copied. Then data[40], data[16] and data[45] are recomputed over the truncated content, so the frame is internally consistent and carries a wrong meter number. Nothing downstream can tell. The second is the half-written frame. configure writes data[20] = mode before the copies. If meterAddress is null, the mode byte is already overwritten, the address copy throws a NullPointerException, and the CRCs and checksum never get recomputed. That leaves the frame with a mode byte that does not match its stored checks.

I want the validation to run before the first write and to stop the call. The existing log lines stay, with their exact texts, because whatever watches MeterLog probably relies on them. After logging, an IllegalArgumentException is thrown with the same message. The rejection rule is the one the code already states: null or length not equal to the expected size. So a longer array is now rejected rather than truncated. That is the point: padding or a wrongly built address is a caller bug, not something to guess at.

Another option is to keep logging and simply return early. That would avoid the half-written frame, but a caller would then go on and send the previous frame's content believing it was configured. That is worse than an exception. Padding or trimming to the expected size is also possible, but it invents or drops address digits, which is exactly the silent corruption I am trying to remove.

The same rule belongs in setPayload. Its comment says it writes bytes 21 to 26 inside the LSB CRC range. A payload longer than six bytes currently has its tail ignored. A shorter one makes System.arraycopy throw an index exception. arraycopy checks bounds before copying, so nothing is written in that case, but the exception type says nothing useful. I will reject both with the same log-and-throw pattern and a new message, "数据负载错误", in the file's existing style.

Since three call sites now share the same check, I will add one private static helper that takes the array, the expected length and the message. It logs and throws when the array is null or the wrong length. I am also introducing private constants for the three lengths, 7, 2 and 6. That way the size being checked and the size passed to System.arraycopy are the same value and cannot drift apart. The offsets 5, 17 and 21 stay literal, like every other position in the file. The constants are private, so no other class can come to depend on them.

Two worked examples. First, configure with an 8-byte address, a valid 2-byte system number and mode 0x01. Today this logs "表号错误" and sets data[20] to 0x01. It copies address bytes 0 to 6 into data[5..11], copies the system number, and recomputes data[40], data[16] and data[45]. The call returns normally with a truncated address. With the change it logs "表号错误", throws IllegalArgumentException("表号错误"), and data[20], data[5..11] and the three check bytes keep their previous values. Second, configure with a valid address and a null system number. Today data[20] and the address bytes are written and then a NullPointerException escapes with stale checks. Afterwards it logs "系统号错误", throws IllegalArgumentException before any write, and the frame is untouched.

For setPayload with a 4-byte array, today's outcome is an index exception from arraycopy with no log line. The new outcome is the "数据负载错误" log and an IllegalArgumentException. A 6-byte payload behaves exactly as before, and a 7-byte one now throws instead of dropping its last byte.

The one caller I know of builds the frame with setPayload(bcd6(payAmount)) and then configure(address(meterNo), SYSTEM_NUMBER, MODE_RECHARGE). The name bcd6 suggests a six-byte result, and address and SYSTEM_NUMBER are probably sized for the frame. It still has to be checked that they return exactly 7 and 2 bytes. If address pads to a longer array, that caller starts throwing. That would surface a real truncation bug, but it should be confirmed. The header comment of the file and the comment above both checks must be updated, because the latter currently describes the log-and-continue behaviour.

Tests should pin down the following. A wrong-length or null argument to either method throws IllegalArgumentException with the matching message. After such a failure, data compares equal to a copy taken before the call, including bytes 16, 20, 40 and 45. Correctly sized inputs produce the same bytes as today.

@@ -2,7 +2,9 @@
  * Builds a 47-byte setup frame carrying a meter address, a system number and a mode byte, using
  * the frame base checks. configure writes the three fields and then reseals the frame. It puts the
  * LSB CRC into byte 40, the MSB CRC into byte 16 and the checksum into byte 45, in that order,
- * since each later step reads the earlier result.
+ * since each later step reads the earlier result. configure and setPayload reject a null or
+ * wrongly sized array with an IllegalArgumentException before touching the frame, so a bad call
+ * never leaves it half written, truncated or with stale checks.
  */
 package com.melteren.watermeter.device.frame;
 
@@ -14,10 +16,27 @@
 public class SetupFrame extends FrameBase {
     public byte[] extra;
 
+    /** 表号长度 */
+    private static final int ADDRESS_LENGTH = 7;
+    /** 系统号长度 */
+    private static final int SYSTEM_NUMBER_LENGTH = 2;
+    /** 数据负载长度 */
+    private static final int PAYLOAD_LENGTH = 6;
+
     public SetupFrame(){
         data = new byte[47];
         extra = new byte[59];
         fillDefaults();
+    }
+
+    /**
+     * 校验数组长度：为空或长度不符时记录错误并抛出异常
+     */
+    private static void requireLength(byte[] value, int length, String message) {
+        if (value == null || value.length != length) {
+            MeterLog.logError(message);
+            throw new IllegalArgumentException(message);
+        }
     }
 
     public void fillDefaults() {
@@ -73,20 +92,16 @@
     }
 
     public void configure(byte[] meterAddress, byte[] systemNumber, byte mode) {
-        // Bad lengths are only logged and execution continues. A null or too-short array then
-        // makes System.arraycopy throw, and from a longer one only the leading bytes are used.
-        if (meterAddress==null || meterAddress.length != 7) {
-            MeterLog.logError("表号错误");
-        }
-        if (systemNumber==null || systemNumber.length != 2) {
-            MeterLog.logError("系统号错误");
-        }
+        // Both arrays are checked before anything is written: a null or wrongly sized array is
+        // logged and rejected, so the mode byte, the address and the checks keep their values.
+        requireLength(meterAddress, ADDRESS_LENGTH, "表号错误");
+        requireLength(systemNumber, SYSTEM_NUMBER_LENGTH, "系统号错误");
         // 模式
         data[20] = mode;
         // 复制表号
-        System.arraycopy(meterAddress, 0, data, 5, 7);
+        System.arraycopy(meterAddress, 0, data, 5, ADDRESS_LENGTH);
         // 复制系统号
-        System.arraycopy(systemNumber, 0, data, 17, 2);
+        System.arraycopy(systemNumber, 0, data, 17, SYSTEM_NUMBER_LENGTH);
         // 重新计算CRC
         data[40] = (byte) crc8Lsb(0x47, 17, 23);
         // Spans bytes 3 to 44, so it must follow the LSB CRC at byte 40; the checksum after it
@@ -96,8 +111,10 @@
     }
     public void setPayload(byte[] payload) {
         // Writes bytes 21 to 26, inside the LSB CRC range, without resealing; a later configure
-        // call recomputes the checks.
-        System.arraycopy(payload, 0, data, 21, 6); // 设置数据负载
+        // call recomputes the checks. A null or wrongly sized payload is logged and rejected
+        // before any byte is written.
+        requireLength(payload, PAYLOAD_LENGTH, "数据负载错误");
+        System.arraycopy(payload, 0, data, 21, PAYLOAD_LENGTH); // 设置数据负载
     }
 
 }
